While the header step runs, the encryption dialog tells the user too little once several files are involved. For any batch size other than 1 to 9 or 97, it shows full progress from the first update, even though work is still going on. Its texts, and the failure toast, never say which file they are about, so a failure in a batch cannot be traced to a file. Show real header progress for every batch size, and name the file in the progress, success and failure messages. Progress values for the sizes handled today must stay as they are.

The header step reports to the user in four places: the progress callback, the success state, the failure toast and the failure state. Two things make these reports weak for a batch. The progress value is only meaningful for certain values of `encryptionSize`, and none of the texts identifies the file being handled.

The progress problem comes from the `when` over `encryptionSize`. It has branches for 1 to 9 and for 97, and its `else` returns a constant `1.0f` that ignores `remain`. With `encryptionSize` 12 and a callback value of "0", the dialog receives 1.0 at the very start of the header step. A callback value of "0.5" gives 1.0 as well, so the user sees a full bar with the text "加密中" under it and no movement until the step ends.

The text problem is simpler. The dialog receives the bare strings "加密中", "加密成功" and "加密失败", and the toast shows only "加密失败". `emit` runs once per entity, so in a batch the success state is set after each file that succeeds. A bare "加密成功" then reads as if the whole batch were done, and a bare "加密失败" leaves the user guessing which file to try again. `value.name` is already at hand, because the cleanup call builds the encrypted path from it.

For the progress value, I notice that every existing branch has the same shape: a base, plus `remain * 48.0f`, divided by a total. The base is 50, except for sizes 5 to 7, where it is 51. Only the total really varies, between 97 and 101. Patching `else` with one more copy of the expression would work, but it would leave eleven copies of one formula. I prefer to move the formula into a private `headerProgress` function that picks the base and the total, so that the sizes without their own scale go through the same arithmetic as the others.

The default total should be 98 with a base of 50. Sizes 2, 8, 9 and 97 already use exactly that pair, and it ends at 98 / 98, which is 1.0 when the header step reports 1. For `encryptionSize` 12, a callback value of "0" now gives 50 / 98, about 0.51, and "0.5" gives 74 / 98, about 0.755. The value therefore moves through the second half of the bar, as it does for the sizes that already work.

The existing sizes have to keep their values, including the slightly odd ones. Size 4 with "1" gives 98 / 100 = 0.98 both before and after. Size 6 with "0.5" gives 75 / 101, about 0.743, in both cases. Size 1 with "1" gives 98 / 97, a little above 1, and I leave that alone: clamping it would be a separate decision about how the dialog treats such values. The base is an `Int` added to a `Float`, as in the present expressions, so the rounding does not change either.

For the texts, a small `statusText` helper takes the status and the name and joins them with a full-width colon, which suits the Chinese messages. A failure for a file named "IMG_0412.jpg" then reads "加密失败：IMG_0412.jpg" in both the toast and the dialog, where today both say only "加密失败". I considered showing a position in the batch instead, such as the third file of twelve. That would need a counter in the collector and would rest on `encryptionSize` being the exact number of entities that arrive here, which the separate branch for 97 makes me unwilling to assume. A name is also more useful for finding a failed file.

File names can be long, and a dialog line or a toast probably has little room. The helper therefore shortens any name over 24 characters to its first 12, an ellipsis and its last 11, which is 24 characters again. I cut in the middle because the end of a name often carries a number or an extension that tells similar files apart. For example, "family_holiday_recording_2024_part_07" becomes "family_holid…024_part_07". A name that is null or blank yields the plain status, so the user never sees a dangling colon. Only the displayed text is shortened; the path passed to `FolderUtil.delete` still uses the full `value.name`.

The dialog state numbers stay at 1, 2 and 3, and the order of the calls does not change. Since `InfoDialog.updateState` receives the state as its own argument, the third argument is probably only displayed. It is still worth checking that nothing in the dialog compares that text with the bare strings.

The constructor keeps its three parameters. The flow that creates this collector passes the downstream collector, the fragment and `encryptionSize`, and it continues to compile and work without any change. I also do not want a switch for the new texts, because the bare messages offer nothing that the named ones lack.

One thing to confirm is the stage that runs earlier. The base of 50 suggests that encryption itself fills the first half of the bar, and `EncryptStageCollector` probably has its own scale per batch size. If that scale also jumps to full for large batches, the bar would fall back to about 0.51 when the header step begins. That would have to be corrected in that collector and not here, and the header step is more honest with real values in any case.

A test should pin the progress for each size from 1 to 9 and for 97, at 0 and at 1, against the present values, and then check that a size such as 10 or 12 rises from 50 / 98 to 1.0. For the texts, it should cover a short name, a name of exactly 24 characters that stays whole, one of 25 that is shortened, and a blank name. The comments at the top of the file and on the class should also state that messages name the file and how `encryptionSize` is used.

@@ -2,7 +2,7 @@
  * Saves a preview image for MP4 or photo entities, then calls FolderUtil.addHeaderMessageText with
  * the same ENCYPT path that EncryptStageCollector writes, sending progress to InfoDialog. A true
  * result marks the dialog successful and passes the entity on. A false result shows a toast, marks
- * the dialog failed and deletes that encrypted file.
+ * the dialog failed and deletes that encrypted file. The dialog and toast texts name the file.
  */
 package com.garvaro.module_encryption.ui
 
@@ -18,6 +18,10 @@
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [encryptionSize] selects the scale of the header progress. Sizes without a scale of their own
+ * share a default one, so the progress moves for every batch size.
+ */
 class ThumbnailAndHeaderCollector(private val downstream: FlowCollector<FileEntity>,
 private val fragment: UnEncryptedFragment, private val encryptionSize: Int):
     FlowCollector<FileEntity> {
@@ -47,60 +51,10 @@
                     // Null progress counts as 0; text that is not a number makes toFloat throw
                     // NumberFormatException.
                     val remain = (s ?: "0").toFloat()
-                    // Each case adds up to 48 to a base of 50 (51 for sizes 5 to 7) and divides by
-                    // a fixed denominator. For example, encryptionSize 4 with progress 1 gives 98
-                    // / 100 = 0.98, and size 3 with progress 0 gives 50 / 99 ≈ 0.505.
-                    val div_factor = when (encryptionSize) {
-                        97 -> {
-                            (2 + 48 + remain * (48.0f)) / (98.0f)
-                        }
-
-                        1 -> {
-                            (2 + 48 + remain * (48.0f)) / 97.0f
-                        }
-
-                        2 -> {
-                            (2 + 48 + remain * (48.0f)) / 98.0f
-                        }
-
-                        3 -> {
-                            (2 + 48 + remain * (48.0f)) / 99.0f
-                        }
-
-                        4 -> {
-                            (2 + 48 + remain * (48.0f)) / 100.0f
-                        }
-
-                        5 -> {
-                            (3 + 48 + remain * (48.0f)) / 100.0f
-                        }
-
-                        6 -> {
-                            (3 + 48 + remain * (48.0f)) / 101.0f
-                        }
-
-                        7 -> {
-                            (3 + 48 + remain * (48.0f)) / 99.0f
-                        }
-
-                        8 -> {
-                            (2 + 48 + remain * (48.0f)) / 98.0f
-                        }
-
-                        9 -> {
-                            (2 + 48 + remain * (48.0f)) / 98.0f
-                        }
-
-                        else -> {
-                            // Any encryptionSize outside 1 to 9 and 97 reports a constant 1.0
-                            // whatever the progress.
-                            1.0f
-                        }
-                    }
                     InfoDialog.updateState(
-                        "$div_factor",
+                        "${headerProgress(remain)}",
                         1,
-                        "加密中"
+                        statusText("加密中", value.name)
                     )
                 }
             })
@@ -110,10 +64,10 @@
             InfoDialog.updateState(
                 "1.00",
                 3,
-                "加密成功"
+                statusText("加密成功", value.name)
             )
         } else {
-            Toaster.show("加密失败")
+            Toaster.show(statusText("加密失败", value.name))
         }
         // A failure is reported twice, by the toast above and by this dialog state 2, and then the
         // encrypted file at the ENCYPT path is deleted.
@@ -121,7 +75,7 @@
             InfoDialog.updateState(
                 "1.00",
                 2,
-                "加密失败"
+                statusText("加密失败", value.name)
             )
             FolderUtil.delete(
                 fragment.context,
@@ -133,4 +87,28 @@
             downstream.emit(value)
         }
     }
+
+    /**
+     * Dialog progress for header progress [remain]: up to 48 on top of a base, divided by a total.
+     * For example, encryptionSize 4 with progress 1 gives 98 / 100 = 0.98.
+     */
+    private fun headerProgress(remain: Float): Float {
+        val base = if (encryptionSize in 5..7) 51 else 50
+        val total = when (encryptionSize) {
+            1 -> 97.0f
+            3, 7 -> 99.0f
+            4, 5 -> 100.0f
+            6 -> 101.0f
+            // Every other size goes from 50 / 98 to exactly 1.0.
+            else -> 98.0f
+        }
+        return (base + remain * 48.0f) / total
+    }
+
+    /** Adds the file name to [status]. A name over 24 characters is shortened in the middle. */
+    private fun statusText(status: String, name: String?): String {
+        if (name.isNullOrBlank()) return status
+        val label = if (name.length > 24) name.take(12) + "…" + name.takeLast(11) else name
+        return "${status}：$label"
+    }
 }
